The self-drive list tests repeat the same moves in several places. The 10000 wait limit is written out at every wait. Two places go back to the list with the title's back button and then check that the list is the current screen again. Two places wait for the car detail screen and then wait for it to show a given car name. Touch events are built and dispatched by hand both in the pull gesture and on the map. The tests should read as the steps they describe, with each shared move and the wait limit defined once, and they must keep every check they make today.

The three tests in ListTest drive MainActivity's car list. Each time they reach a new screen they call host.until with the screen's class and the literal 10000. Each time they wait for a condition they call host.until with a lambda and again the literal 10000. I count thirteen of these literals. Nothing says they are meant to be the same limit, but they are. If one wait ever needs more host time, nothing keeps the others in step, and nothing in the code explains what 10000 means. I want one constant, WAIT, with a comment saying it is the host time allowed for a screen, a row or a location. I declare it as an int. The literal it replaces is an int, so it fits host.until whether that method takes an int or a long.

Going back to the list appears twice. In locatesAgainAfterReturningAndOnTheIcon, the test clicks tv_title_left on the filter screen and then asserts that host.until(MainActivity.class, 10000) returns the same main. In mapsShowStationsCarsAndOneCar, it does the same two lines from the one-car map. The assertSame matters in both places: the list must come back as the same activity instance, not a new one. I move the pair into backToList(host, screen, main). It takes an android.app.Activity, because the screens are of different classes and only their findViewById and the identity of main are needed. That means importing android.app.Activity, the only new import. The assertSame stays inside the helper, so neither test loses its check.

Opening the car detail also appears twice. The first test clicks adapter position 1. The third test clicks btn_to_car_detail in the pager. Both then wait for CarDetailACtivity and then wait until its tv_car_name equals the expected name. The first test goes on to read tv_get_car_loc from that same detail screen, so the helper returns the activity it found. I call it detailOf(host, carName). Its carName parameter is final so the lambda can capture it. The first test keeps its address assertion on the returned screen. The third test simply calls it. The second wait stays an assertTrue around host.until, exactly as now, so a detail screen that never shows the right car still fails the test.

The third piece of duplication is in how touch events are built. The pull helper writes out lv.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 100, y, 0)) three times. The map tap writes the same shape once more on mv. I add touch(v, down, after, action, x, y). It dispatches MotionEvent.obtain(down, down + after, action, x, y, 0) to v. The x and y become float parameters. The present calls already pass ints into obtain's float parameters, so the values reaching the event do not change.

Two examples show that the events are identical. Under the present lines, the fifth move of pull is obtain(t, t + 150, ACTION_MOVE, 100, 150, 0). Under the new lines, the loop calls touch(lv, t, 150, ACTION_MOVE, 100, 150), which produces obtain(t, t + 150, ACTION_MOVE, 100f, 150f, 0), the same event. The final up today is obtain(t, t + 700, ACTION_UP, 100, 600, 0). Through touch(lv, t, 700, ACTION_UP, 100, 600) it is the same again. The doc comment on pull still describes the gesture truthfully (down at 10, moves every 30 px to 600 stamped y ms after the down, up at 600 after 700 ms), so it stays as it is.

The map tap gets its own small helper, tapAbove(mv, at, dy). It projects the LatLng to screen pixels with mv.getMap().getProjection().toScreenLocation and sends a lone ACTION_UP dy pixels above that point, with down time and event time both equal to the current uptime. That is the same as obtain(t, t, ACTION_UP, p.x, p.y - 5, 0) today, because touch adds an offset of 0. Suppose the projection puts the station at (240, 400). Today the event lands at (240, 395), and with tapAbove(mv, new LatLng(39.909, 116.461), 5) it lands at (240, 395) as well. I keep the 5 as an argument at the call site, not inside the helper, so the test still says exactly where it taps. The two comment lines explaining the projection and the lone ACTION_UP shrink to one comment above the call, which still states both facts.

I considered wrapping assertTrue(host.until(lambda, 10000)) in a helper too, since that pattern appears six times. But I do not know the functional type that host.until accepts for its condition, and writing a helper would mean naming it. Guessing a type the host may not use would be worse than the repetition. So those calls stay as they are and only take WAIT in place of the literal.

I also considered folding the row assertions of the first test, the car name, price, transmission, distance and shop, into a helper. They occur only once, so a helper would hide the values without removing any repetition. I leave them alone. The same goes for host.run(100) and host.run(1000). Those are deliberate pauses with their own lengths, not waits with a limit, and they should not share WAIT.

I also keep the local variables that carry meaning. In the second test, the filter screen is still held in filter before it goes to backToList, so the reader sees which screen is being left. In the third test, the one-car map is still held in one, because its intent extras are read before going back. map and vp stay final locals, since vp is captured by a lambda.

Nothing outside the test class depends on these private helpers, and no test method is renamed. The JUnit runner finds the same three tests, which open the list through Steps.openList on a fresh AppHost as before. The static fields MyApplication.location and Screening_Self_Data are set at the same moments, because the statements around them do not move. In the second test, location is still cleared before the filter button is clicked, and the comparison with first still uses reference identity.

Order matters in a Robolectric test driven by a host clock. Each helper performs its steps in the order the inline code did: click, then wait, then assert. backToList clicks and then waits. detailOf waits for the class and then for the name. tapAbove projects and then dispatches. No wait happens earlier or later than before, and no host time passes that did not pass before.

For checking, the observable content of each test must stay the same. The first test still asserts the header and footer no-ops, the refresh to one row named 丰田汉兰达, and the detail's name and pickup address. The second still asserts the return to the same main, a new location object, the empty address right after the icon click, the toast text and the restored address. The third still asserts the extras to 1e-9, the return to main, the pager's first car and the detail's name. Because each assertion either stays inline or sits unchanged inside a helper that every former call site now uses, none is dropped or loosened.

The new helpers and the constant go at the class level next to pull: WAIT at the top of the class, touch right after pull, and backToList, detailOf and tapAbove after the last test. Each gets a short doc comment in the file's style.

@@ -13,6 +13,7 @@
 import static com.calrafen.weizuche.TestSteps.text;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,9 @@
 /** The car list, locating again, the map from the list's title, and one car on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
+
+	/** How long, in host time, each wait for a screen, a row or a location may take. */
+	private static final int WAIT = 10000;
 
 	/** The located city's cars, nearest first; header and footer taps do nothing; a row opens its detail. */
 	@Test
@@ -69,13 +73,12 @@
 		// pull to refresh sends the list request again, with the conditions now in force
 		MyApplication.Screening_Self_Data.selfCarType = "3";
 		pull(lv);
-		assertTrue(host.until(() -> carCount(lv) == 1, 10000));
+		assertTrue(host.until(() -> carCount(lv) == 1, WAIT));
 		assertEquals("丰田汉兰达", text(row(lv, 0), R.id.tv_car_name));
 
 		// The first car row sits at adapter position 1, just after the header.
 		lv.performItemClick(row(lv, 0), 1, 0);
-		final CarDetailACtivity detail = host.until(CarDetailACtivity.class, 10000);
-		assertTrue(host.until(() -> text(detail, R.id.tv_car_name).equals("丰田汉兰达"), 10000));
+		CarDetailACtivity detail = detailOf(host, "丰田汉兰达");
 		assertEquals("北京市海淀区西二旗大街1号", text(detail, R.id.tv_get_car_loc));
 	}
 
@@ -85,11 +88,16 @@
 	 */
 	private static void pull(ListView lv) {
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(lv, t, 0, MotionEvent.ACTION_DOWN, 100, 10);
 		for (int y = 30; y <= 600; y += 30) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(lv, t, y, MotionEvent.ACTION_MOVE, 100, y);
 		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		touch(lv, t, 700, MotionEvent.ACTION_UP, 100, 600);
+	}
+
+	/** Dispatches one touch at (x, y) to v, stamped after ms past the gesture's down time. */
+	private static void touch(View v, long down, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/**
@@ -104,10 +112,9 @@
 		// which must then obtain a location again.
 		MyApplication.location = null;
 		main.findViewById(R.id.ibn_title_right).performClick();
-		RentCarFilteActivity filter = host.until(RentCarFilteActivity.class, 10000);
-		filter.findViewById(R.id.tv_title_left).performClick();
-		assertSame(main, host.until(MainActivity.class, 10000));
-		assertTrue(host.until(() -> MyApplication.location != null, 10000));
+		RentCarFilteActivity filter = host.until(RentCarFilteActivity.class, WAIT);
+		backToList(host, filter, main);
+		assertTrue(host.until(() -> MyApplication.location != null, WAIT));
 		host.run(1000); // the city of the position comes back
 
 		// The old fix is kept by reference, so the wait needs a different BDLocation object, not
@@ -115,7 +122,7 @@
 		BDLocation first = MyApplication.location;
 		main.findViewById(R.id.iv_locaction).performClick();
 		assertEquals("", text(main, R.id.actv_address));
-		assertTrue(host.until(() -> MyApplication.location != null && MyApplication.location != first, 10000));
+		assertTrue(host.until(() -> MyApplication.location != null && MyApplication.location != first, WAIT));
 		assertEquals("定位成功！", ShadowToast.getTextOfLatestToast());
 		// The new fix's address is written back into the station field.
 		assertEquals("北京市东城区东长安街", text(main, R.id.actv_address));
@@ -128,31 +135,45 @@
 		MainActivity main = Steps.openList(host);
 		ListView lv = (ListView) main.findViewById(R.id.lv_rent_car);
 		row(lv, 0).findViewById(R.id.iv_loc).performClick();
-		DivideTimeCarMapActivity one = host.until(DivideTimeCarMapActivity.class, 10000);
+		DivideTimeCarMapActivity one = host.until(DivideTimeCarMapActivity.class, WAIT);
 		// A row's location icon opens the one-car map with the station's coordinates as double
 		// extras, compared within 1e-9.
 		assertEquals(39.909, one.getIntent().getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(116.461, one.getIntent().getDoubleExtra("longitude", 0), 1e-9);
-		one.findViewById(R.id.tv_title_left).performClick();
-		assertSame(main, host.until(MainActivity.class, 10000));
+		backToList(host, one, main);
 
 		main.findViewById(R.id.ibn_title_left).performClick();
-		final MapActivity map = host.until(MapActivity.class, 10000);
+		final MapActivity map = host.until(MapActivity.class, WAIT);
 		// Host time passes on the map before a station is tapped.
 		host.run(1000);
 		MapView mv = (MapView) map.findViewById(R.id.bmapView);
-		// The station's coordinates are projected to screen pixels, and a lone ACTION_UP is sent 5
-		// px above that point.
-		Point p = mv.getMap().getProjection().toScreenLocation(new LatLng(39.909, 116.461));
-		long t = SystemClock.uptimeMillis();
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		// A lone ACTION_UP 5 px above the station's projected screen point taps the station.
+		tapAbove(mv, new LatLng(39.909, 116.461), 5);
 		final ViewPager vp = (ViewPager) map.findViewById(R.id.vp);
 		// The pager of the station's cars fills asynchronously, so the wait needs both an adapter
 		// and a child view.
-		assertTrue(host.until(() -> vp.getAdapter() != null && vp.getChildCount() > 0, 10000));
+		assertTrue(host.until(() -> vp.getAdapter() != null && vp.getChildCount() > 0, WAIT));
 		assertEquals("别克GL8", text(vp.getChildAt(0), R.id.tv_car_name));
 		vp.getChildAt(0).findViewById(R.id.btn_to_car_detail).performClick();
-		final CarDetailACtivity detail = host.until(CarDetailACtivity.class, 10000);
-		assertTrue(host.until(() -> text(detail, R.id.tv_car_name).equals("别克GL8"), 10000));
+		detailOf(host, "别克GL8");
+	}
+
+	/** Leaves screen by its title's back button and expects the host to return to the same main. */
+	private static void backToList(AppHost host, Activity screen, MainActivity main) {
+		screen.findViewById(R.id.tv_title_left).performClick();
+		assertSame(main, host.until(MainActivity.class, WAIT));
+	}
+
+	/** Waits for the car detail screen and for it to show carName; returns that screen. */
+	private static CarDetailACtivity detailOf(AppHost host, final String carName) {
+		final CarDetailACtivity detail = host.until(CarDetailACtivity.class, WAIT);
+		assertTrue(host.until(() -> text(detail, R.id.tv_car_name).equals(carName), WAIT));
+		return detail;
+	}
+
+	/** Sends a lone ACTION_UP to mv, dy px above the screen point of at. */
+	private static void tapAbove(MapView mv, LatLng at, int dy) {
+		Point p = mv.getMap().getProjection().toScreenLocation(at);
+		touch(mv, SystemClock.uptimeMillis(), 0, MotionEvent.ACTION_UP, p.x, p.y - dy);
 	}
 }
